A property entry keeps its sale price, its rent price and the unit of each as four separate strings, and its own comment says display code has to join them itself. Any screen that shows a price must therefore repeat the joining and handle missing values, where plain concatenation prints the word null. An entry should be able to give its sale price and its rent price as ready display text: price then unit, no gap, surrounding spaces dropped. With no price the text is empty; with no unit it is the price alone. The stored values stay readable as before.

Each property entry holds a price and its unit in separate fields, once for rent and once for sale. The comment on rentPrice says outright that display code must join them and that nothing in the class ties a price to its unit. Every screen that wants to show a price therefore has to know which unit goes with which price, and what to do when either half is absent.

The absent half is where this goes wrong. All four values are plain strings that can be null, and Java concatenation turns a null into the word null. With salePrice "120.5" and salePriceUnit "万", joining the getters gives "120.5万", which is fine. With rentPrice "3500" and a null rentPriceUnit the same expression gives "3500null", and with a null salePrice and the unit "万" it gives "null万". A caller can guard against that, but each one has to remember to do so.

The entry owns both halves, so it is the natural place for the rule. I want two methods, formatRentPrice and formatSalePrice, each passing its own price and unit to one private helper, joinPrice. The pairing is then written once, and a screen cannot put the sale unit behind the rent price by mistake. One public method taking a price and a unit would leave that pairing to the caller, which is half of the present trouble.

I choose names starting with format rather than get on purpose. The bean is probably filled by a JSON converter, and some converters treat every getter as a property when they write an object out. A getter for joined text could then turn up as an extra value in stored or sent data. A method that does not look like a property avoids the question, and the four fields with their getters and setters keep their meaning.

The helper trims both halves, treating null as empty. If the price is empty after that, the result is an empty string, because a unit standing alone tells the reader nothing. Otherwise it returns the price followed directly by the unit. So "120.5" with "万" gives "120.5万", "3500" with a null unit gives "3500", null with "万" gives "", and " 3500 " with "元/月" gives "3500元/月". I return an empty string rather than null so that the result can go straight into a text view or be tested for emptiness.

I do not parse the number. A price such as "0" is text like any other and comes out as "0" plus its unit; whether zero means not for sale is a question of meaning that these strings do not answer. Rounding or grouping digits would also change what the server sent, and a price that is not a number would need error handling that simple display does not call for.

Two comments have to follow. The one on rentPrice would become false, since the class now does join the values; it should point to the two methods and still warn that the setters do not check that a price and its unit belong together. The class comment should mention the display text, and its remark that everything is a String is better worded as being about stored values. The list activity hands each entry to a method that also takes ids for a left and a right price view, so it is a likely first user. I leave it alone here, because how it fills those views still has to be checked.

A test should pin down each kind of input for both methods: price and unit present, unit null, price null, price made only of spaces, and spaces around either half. It should also set different sale and rent values on one entry and check that each method uses its own pair, since swapped fields are the one slip the helper cannot catch. Finally, it should confirm that getRentPrice still returns " 3500 " untouched after formatRentPrice has been called, because trimming belongs to the display text only.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with usersId, userName, photo, serviceYear, serviceLabel and serviceSynopsis,
  * plus a list of PropertyListBean entries. Each entry describes a property by id, name, image,
- * status and type, with separate sale and rent prices and their units. Unlike the holders with
- * data, msg and result, this class has no result code or message. Every value, including prices
- * and years, is a String, so any arithmetic or numeric sorting needs parsing first.
+ * status and type, with separate sale and rent prices and their units, and can return either
+ * price joined to its unit as text for display. Unlike the holders with data, msg and result,
+ * this class has no result code or message. Every stored value, including prices and years, is
+ * a String, so any arithmetic or numeric sorting needs parsing first.
  */
 package com.brarinor.znzf.bean;
 
@@ -86,8 +87,8 @@
 
         /**
          * Each price and its unit live in separate fields, for rent (rentPrice, rentPriceUnit) and
-         * for sale (salePrice, salePriceUnit), so display code must join them itself; nothing here
-         * ties a price to its unit.
+         * for sale (salePrice, salePriceUnit). formatRentPrice and formatSalePrice join them for
+         * display; the setters do not check that a price and its unit belong together.
          */
         private String rentPrice;
         private String propertyStatus;
@@ -151,6 +152,14 @@
             this.rentPriceUnit = rentPriceUnit;
         }
 
+        /**
+         * The rent price followed by its unit, as text for display. Empty when there is no rent
+         * price, and never null.
+         */
+        public String formatRentPrice() {
+            return joinPrice(rentPrice, rentPriceUnit);
+        }
+
         public String getHouseInfoId() {
             return houseInfoId;
         }
@@ -175,6 +184,27 @@
             this.salePriceUnit = salePriceUnit;
         }
 
+        /**
+         * The sale price followed by its unit, as text for display. Empty when there is no sale
+         * price, and never null.
+         */
+        public String formatSalePrice() {
+            return joinPrice(salePrice, salePriceUnit);
+        }
+
+        /**
+         * Puts the unit directly after the price, both without surrounding spaces. A missing price
+         * gives an empty text, so a unit never stands alone; a missing unit gives just the price.
+         */
+        private static String joinPrice(String price, String unit) {
+            String priceText = price == null ? "" : price.trim();
+            String unitText = unit == null ? "" : unit.trim();
+            if (priceText.isEmpty()) {
+                return "";
+            }
+            return priceText + unitText;
+        }
+
         public String getUsersId() {
             return usersId;
         }
